In drag mode, a long press of Center or Enter does nothing on the remote screen while the key is down. Only on release does it produce a 64 ms tap at the `pressOk` position, so a game action that needs a sustained touch cannot be triggered from the OK key.

Holding OK should keep that position touched from key down until key up. The touch must never stay stuck: it should also end when drag mode ends, when new settings are applied, or when another configured position is tapped. A release with nothing held should still tap as it does today.

`onPress` treats the two groups of keys differently. Direction keys forward both actions to `activeBallHandler`, so a ball can follow the whole press. Center and Enter react only to `ACTION_UP`, where they call `tapAt` with `pressOk`. The length of the press is therefore lost, and the game sees a fixed 64 ms touch that starts only once the user has let go.

Take a `pressOk` of 50 and 50 on a 1920 by 1080 screen, with OK held for two seconds. Under the present lines nothing is sent for those two seconds. The release then sends a touch down at (960, 540), and the matching touch up follows 64 ms later. Under the new lines the touch down at (960, 540) goes out when `ACTION_DOWN` arrives, and the touch up goes out when `ACTION_UP` arrives, so the touch lasts as long as the reported press.

I do this with a small piece of state in this class, `heldOkPoint`, which stores the pixel position of the held touch. `holdOk` sets it and sends the down, while `releaseHeldOk` clears it and sends the up. Storing the pixels rather than reading `pressOk` again at release matters because the settings can be replaced in between, and the up should match the position of its down. Simply lengthening the 64 ms delay would not work, because the tap would still start after release and its length would still be unrelated to the key.

The percent conversion is now needed by both the tap and the hold, so I move it into `toPixels`, which returns null for a null list or one with fewer than two values. The arithmetic is unchanged, and `tapAt` still sends nothing for such a list. `holdOk` also does nothing for it, and the release then finds nothing held and falls through to `tapAt`, which returns as well. A missing `pressOk` therefore stays silent.

The main risk of a held touch is that its release never arrives. `DispatchHandler` calls `focusLoss`, and it also calls `ctl` and `config` as the mapping changes, so any of these can happen while OK is down. I lift the touch in the branch of `setDragMode` that leaves drag mode, and in `config`. In both places this comes after `gestureDetector?.reset()`. If the reset happens to report a final `ACTION_UP`, that event releases the hold and the later call does nothing, whereas the opposite order could turn it into a stray tap. Switching from one ball to the other keeps drag mode on, so the hold survives that.

The hold and the taps share `TYPE_REMOTE_STICK_CONFIRM`, so they must not overlap. `tapAt` therefore releases any held touch before it sends its own down. If OK is still down after such a tap, its later release finds nothing held and taps `pressOk`, which is what a release does now. Repeated `ACTION_DOWN` events are harmless, because `holdOk` returns when a position is already held. Center and Enter share the single hold, so if both are down, the first release lifts the touch and the second one taps.

Two points depend on `KeyGestureDetector` and should be checked there. It probably reports the `ACTION_DOWN` of a long press for Center and Enter as it does for directions. If it does not, the fallback in `onPress` keeps today's tap. The detector also probably needs more than 64 ms to recognise a press. Otherwise the delayed up of an earlier tap could end a new hold too soon.

A test with a recording `cmdSender` should pin down one down and one up for a press, with nothing sent between them even when `ACTION_DOWN` repeats. It should also check that `focusLoss` and `config` each send exactly one up during a hold, at the original pixels. Finally, it should check that an `ACTION_UP` without a hold still produces the 64 ms tap, and that a double click during a hold sends the up before the new down.

@@ -1,8 +1,9 @@
 /*
  * Routes D-pad and Enter keys through a KeyGestureDetector while drag mode is on. Direction
  * presses and taps drive the active ball, left for movement or right for eye control. Center and
- * Enter, plus double and triple clicks, tap screen positions taken from TouchSettings.path. config
- * must run before dispatchKeyEvent can consume anything.
+ * Enter, plus double and triple clicks, tap screen positions taken from TouchSettings.path, and a
+ * long press of Center or Enter holds its position until release. config must run before
+ * dispatchKeyEvent can consume anything.
  */
 package com.quavino.gaming.core.input.mobile.virtual
 
@@ -32,17 +33,45 @@
     private var activeBallHandler: RsDragBallHandler = leftBallHandler
     private var dragging = false
 
+    // Pixel position of the touch held by a long press of Center or Enter, null when none is held.
+    private var heldOkPoint: Pair<Float, Float>? = null
+
+    /**
+     * Percent becomes pixels, so 50 on a 1920-wide screen gives x = 960. A null list or fewer than
+     * two values gives null, which means no touch.
+     */
+    private fun toPixels(list: List<Float>?): Pair<Float, Float>? {
+        if (list == null || list.size < 2) return null
+        return Pair(list[0] * screenSize.x / 100f, list[1] * screenSize.y / 100f)
+    }
+
+    private fun holdOk(list: List<Float>?) {
+        // A repeated ACTION_DOWN must not press again.
+        if (heldOkPoint != null) return
+
+        val point = toPixels(list) ?: return
+        heldOkPoint = point
+        cmdSender.sendTouchDown(VirtualCmdSender.TYPE_REMOTE_STICK_CONFIRM, point.first, point.second)
+    }
+
+    /**
+     * Lifts the held touch where it was pressed. Returns false when nothing is held.
+     */
+    private fun releaseHeldOk(): Boolean {
+        val point = heldOkPoint ?: return false
+        heldOkPoint = null
+        cmdSender.sendTouchUp(VirtualCmdSender.TYPE_REMOTE_STICK_CONFIRM, point.first, point.second)
+        return true
+    }
+
     /**
      * list 中为按屏幕百分比（0-100）给出的坐标，在对应屏幕位置按下，64ms 后抬起
      */
     private fun tapAt(list: List<Float>?) {
-        // A null list or fewer than two values means no tap. The elvis binds before <, so a null
-        // list counts as size 0.
-        if (list?.size ?: 0 < 2) return
-
-        // Percent becomes pixels, so 50 on a 1920-wide screen gives x = 960.
-        val x = list!![0] * screenSize.x / 100f
-        val y = list[1] * screenSize.y / 100f
+        val (x, y) = toPixels(list) ?: return
+
+        // A held touch uses the same type, so it ends before the tap starts.
+        releaseHeldOk()
 
         // The touch is keyed by the TYPE_REMOTE_STICK_CONFIRM name, so the down and the delayed up
         // pair through VirtualCmdSender's id allocator.
@@ -74,10 +103,11 @@
             else 0
         )
 
-        // Leaving drag mode clears detector state and calls focusLoss on both balls, not only the
-        // active one.
+        // Leaving drag mode clears detector state, lifts a held OK touch and calls focusLoss on
+        // both balls, not only the active one.
         if (!dragMode) {
             gestureDetector?.reset()
+            releaseHeldOk()
             leftBallHandler.focusLoss()
             rightBallHandler.focusLoss()
         }
@@ -86,6 +116,8 @@
     fun config(settings: TouchSettings?) {
         dragConfig = settings
         gestureDetector?.reset()
+        // The new detector may never report the release of a key that is down now.
+        releaseHeldOk()
         // Settings without thresholdMs keep the KConfig defaults. A new detector replaces the old
         // one after the old one is reset.
         val config = KeyGestureDetector.KConfig().apply {
@@ -148,14 +180,16 @@
     override fun onPress(event: KeyEvent?) {
         if (event == null) return
 
-        // Center and Enter tap pressOk only on release and ignore their ACTION_DOWN. Other keys
-        // pass both actions to the active ball.
+        // Center and Enter hold pressOk from ACTION_DOWN to ACTION_UP. Other keys pass both actions
+        // to the active ball.
         if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != KeyEvent.KEYCODE_ENTER) {
             activeBallHandler.onPress(event)
         } else {
-            if (event.action == KeyEvent.ACTION_UP) {
-                val dragActions = dragConfig?.path
-                tapAt(dragActions?.pressOk)
+            val dragActions = dragConfig?.path
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> holdOk(dragActions?.pressOk)
+                // A release with nothing held still taps.
+                KeyEvent.ACTION_UP -> if (!releaseHeldOk()) tapAt(dragActions?.pressOk)
             }
         }
     }
